The code that saves the report image to the gallery says the same things twice. Both save paths carry their own copy of the success and failure messages, so a wording change has to be made in two places. The choice of path by Android version is buried inside the permission callback, and the newer path mixes row creation, stream writing and user feedback in one block. Please tidy this so each concern has one home, and drop the unused import. Saved images, messages, statistics and the silent handling of write errors must stay exactly the same.

The save code has two routes into the gallery, and both end in the same question: did it work, and which toast says so? At present each route answers for itself. `insertImageIntoGallery` has an if/else around `DensityUtils.showToast`, and `saveBitmapToGallery` has another with the same two message texts. The only thing that differs is the condition: a non-empty URL string in one, the boolean from `bitmap.compress` in the other.

That is the real duplication. If somebody rewords the success text, or wants a different kind of feedback, they have to remember both places, and a user on one Android version could see something different from a user on another. I want a single private method that takes a boolean and picks the message, with each route supplying only its own verdict.

The second awkward spot is the granted callback. It decides between the routes by SDK level inside an anonymous class nested in a builder chain, so the version rule sits deep in permission plumbing and is followed directly by the statistics call. The callback reads better if it says two things: save the bitmap, record the statistic. The version rule and the comment explaining it can move together into a small private method next to the request code.

The third is the body of `saveBitmapToGallery`. It creates the row, opens the stream, compresses, closes, interprets the result and shows a toast, and it goes through `requireActivity().getContentResolver()` twice along the way. Pulling the open, compress and close steps into a helper that returns the result of `compress` leaves the public method with a short story: insert a row, write into it, report. One local `ContentResolver` then serves both the insert and the write, which is why `android.content.ContentResolver` has to be imported.

I considered making both public save methods return a boolean and letting the permission callback show the toast. That would remove the duplication too, but it changes what those public methods do: a direct caller gets a toast today and would stop getting one. It also fits badly with the exception case, which is neither success nor failure as far as the user is told. Keeping both methods `void`, with the toast still raised from inside them, avoids both problems.

The exception case deserves care, because it is the easiest thing to alter by accident. Today an `IOException` from opening or closing the stream is printed and no toast appears. The tempting simplification is to catch it inside the writing helper and return false, but that would make the failure toast appear where there is silence now. So the helper declares `throws IOException`, and the catch stays in `saveBitmapToGallery`. Whether silence is the right experience is a fair question, but it is a behaviour decision and does not belong in a tidy-up.

Order matters for the same reason. The stream is closed before the result is looked at, so if `close` throws after a successful `compress`, no success message is shown. In the helper the close still comes before the return, and the toast is only reached once the helper has returned normally. I also keep the insert outside the try block, as it is now, and leave the quality at 90 and the open mode at "rw".

Take a device on API 30 where the write succeeds. `Build.VERSION_CODES.Q` is 29, so 30 > 29 is true and the stream route runs. Under the present lines `compress` gives true, the stream closes, and the first branch shows "图片已保存到系统相册". Under the new lines `saveBySdkLevel` makes the same comparison, the writing helper returns true, and the shared method picks the same text. If `compress` gives false, both versions show "图片保存失败".

Now take API 29 with `insertImage` returning null. The comparison 29 > 29 is false, so the older route runs. Today `TextUtils.isEmpty(null)` is true, the negation is false, and the else branch shows "图片保存失败". Afterwards the same negated expression is passed as the argument, it is still false, and the same text appears. An empty string behaves like null in both versions. The boundary stays a strict greater-than, so API 29 itself remains on the older route.

The statistic is recorded after the chosen route returns, whatever the outcome. That stays: the callback calls the dispatch method and then `PersonalStatistics.onReportQrCodeSaved()`. The comment beside that call says neither save method returns a result, and it remains true because both public methods are still `void`. The dispatch method returns nothing either, so nobody is led to think the statistic depends on success. The denied callback keeps doing nothing.

Comments have to follow the code they explain. The remark about SDK levels goes with the comparison, the one about `compress` returning false goes with the helper that returns that value, and the one about a printed exception without a toast goes into the catch block. The `FileNotFoundException` import goes as well: the catch names only `IOException`, which already covers that subclass when the stream cannot be opened.

For visibility, the three new methods are private, since nothing outside has a reason to call them. The names, parameters and return types of `requestSaveBitmap`, `insertImageIntoGallery` and `saveBitmapToGallery` are untouched, so any other code that calls them should compile and behave as before. The writing helper can be static, because it works only on the resolver, the Uri and the bitmap it is handed. The toast method cannot, because it needs `requireContext()`.

A test should pin down the mapping from outcome to message on both routes: a non-empty URL and a true `compress` give the success text, while a null or empty URL and a false `compress` give the failure text. It should also fix the choice of route at API 29 and API 30, and check that an `IOException` while opening the stream produces no toast. Finally, it should check that the statistic is recorded once per grant, including when the save fails. All of these should hold equally before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.daldario.personaldetail.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +29,6 @@
 import app.personal.detail.statistics.PersonalStatistics;
 import app.resources.presenter.ResourcePresenter;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -71,13 +71,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // SDK_INT above Q means API 30 or later uses the ContentResolver stream
-                        // path. API 29 itself and older versions use insertImage.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            saveBitmapToGallery(bitmap);
-                        } else {
-                            insertImageIntoGallery(bitmap);
-                        }
+                        saveBySdkLevel(bitmap);
 
                         // Recorded after either path whether or not the save worked, since neither
                         // save method returns a result.
@@ -92,42 +86,59 @@
                 }).start();
     }
 
+    /**
+     * Saves the bitmap through the MediaStore path that suits the running system version.
+     */
+    private void saveBySdkLevel(Bitmap bitmap) {
+        // SDK_INT above Q means API 30 or later uses the ContentResolver stream path. API 29
+        // itself and older versions use insertImage.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            saveBitmapToGallery(bitmap);
+        } else {
+            insertImageIntoGallery(bitmap);
+        }
+    }
+
     public final void insertImageIntoGallery(final Bitmap bitmap) {
         // insertImage is given an empty title and description. It returns the new image's URL
         // string, and a null or empty result is reported as a failure.
         String imgUrl = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, "", "");
-        if (!TextUtils.isEmpty(imgUrl)) {
-            DensityUtils.showToast(requireContext(), "图片已保存到系统相册");
-        } else {
-            DensityUtils.showToast(requireContext(), "图片保存失败");
-        }
+        showSaveResult(!TextUtils.isEmpty(imgUrl));
     }
 
     /**
      * Android 10 之后的系统版本保存图片方法
      */
     public final void saveBitmapToGallery(final Bitmap bitmap) {
+        ContentResolver resolver = requireActivity().getContentResolver();
         // An empty ContentValues row is inserted into the external images collection. The bitmap
-        // is then written into that row's Uri as a JPEG at quality 90.
-        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentValues values = new ContentValues();
-
+        // is then written into that row's Uri.
         //insert会返回当前插入文件对应的Uri
-        Uri uri = requireActivity().getContentResolver().insert(collection, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         try {
-            //根据Uri将文件流写入
-            OutputStream outputStream = requireActivity().getContentResolver().openOutputStream(uri, "rw");
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.close();
-            // compress returns false when it could not encode or write the image, which shows the
-            // failure toast. An IOException is only printed, so no toast appears in that case.
-            if (result) {
-                DensityUtils.showToast(requireContext(), "图片已保存到系统相册");
-            } else {
-                DensityUtils.showToast(requireContext(), "图片保存失败");
-            }
+            showSaveResult(writeJpeg(resolver, uri, bitmap));
         } catch (IOException e) {
+            // An IOException is only printed, so no toast appears in this case.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the bitmap into the given Uri as a JPEG at quality 90. Returns false when compress
+     * could not encode or write the image.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        //根据Uri将文件流写入
+        OutputStream outputStream = resolver.openOutputStream(uri, "rw");
+        boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        outputStream.close();
+        return result;
+    }
+
+    /**
+     * Tells the user whether the image reached the gallery. Shared by both save paths.
+     */
+    private void showSaveResult(boolean saved) {
+        DensityUtils.showToast(requireContext(), saved ? "图片已保存到系统相册" : "图片保存失败");
+    }
 }
